The one-line summary for an item only ever names the AUTHOR column. That holds even though the layout already recognises AUTHOR2 to AUTHOR6 as part of the author group. A co-written item shows only its first author. An item whose first author slot is blank but whose second is filled shows no author at all, just the title.

The summary heading should name the row's authors, taken in column order. It should skip blank and repeated names and stay on one line by shortening a long list with "et al.". The fields the summary asks for must include the extra author columns. Single-author rows must read exactly as they do now.

Today the author handling in this class is split in two. Field group 0 in getFieldNames probes each of AUTHOR through AUTHOR6 with findColumn and lists the ones that exist, so the table view already treats up to six author columns as one group. The summary path ignores all of that. filterPresentFields asks only for "AUTHOR" among the author columns, and buildHtmlSummary reads a single author1 value with getValue(contents, "AUTHOR"). It then builds the bold heading from author1 and title, in an order chosen by obtitles.

Two real gaps follow from this. For a book with three authors, the summary credits only the first. For a row where AUTHOR is empty but AUTHOR2 is filled, TextUtil.isEmpty(author1) is true and the heading collapses to just the bold title. The author the row does carry never appears. The cause is simply that the summary side never learned about the other columns, and the column names are spelled out once inside getFieldNames with no shared list to reuse.

I want one list of author column names that both places use. A private static final String[] AUTHOR_FIELDS holding AUTHOR to AUTHOR6 in order lets group 0 in getFieldNames become a loop over that array. It keeps exactly the same findColumn(...) != -1 test and the same order, so the group's contents do not change for any table. The same array then drives the summary. The six hand-written if blocks are where a seventh author column would most likely be forgotten on one side, so tying them to one list is the point, not a cosmetic tidy-up.

The joining logic goes in a new private helper, getAuthorList(contents). It walks AUTHOR_FIELDS, calls getValue for each name exactly as buildHtmlSummary already calls it, and keeps the values that are not TextUtil.isEmpty and not already collected. The first MAX_SUMMARY_AUTHORS of them, set to 3, are joined with "; ", and " et al." is appended when more remain. When nothing survives, it returns an empty string. buildHtmlSummary then keeps its existing branch structure and only replaces author1 with the joined string. The "no author" test still uses TextUtil.isEmpty, so an empty join gives the plain bold title as before.

I considered just adding five more getValue calls and concatenating inline in buildHtmlSummary. That would repeat the six-name spelling a third time and bury the cap and the de-duplication inside an already dense method. That method also has the fiddly " - " section with its two-character delete. A helper keeps the heading code readable and lets the cap be stated once.

The separator is a deliberate choice. Author values are quite likely stored as "Last, First", so joining with ", " would make "Herbert, Frank, Anderson, Kevin" impossible to read. A semicolon keeps each name intact. The joined names sit inside the <b>...</b> heading, which always ends in "</b>". The later checks that test buf.charAt(buf.length()-1) != ';' look at what follows the heading, so a semicolon inside the author text cannot confuse them.

The cap exists because the summary is meant to be one line. Six full names plus a title would swamp the format, publisher and date that follow. Three names then "et al." is the usual bibliographic compromise. De-duplication matters because data entry often repeats the first author into AUTHOR2, for instance when an editor and author are the same person, and "A; A" in a heading looks like a bug.

For getValue to return anything for AUTHOR2 and beyond, the row has to carry those columns. So filterPresentFields gains AUTHOR2 to AUTHOR6 directly after AUTHOR in its desiredFields list. That method only keeps names that appear in result, so tables without those columns are unaffected. The returned array simply grows by whichever author columns the table has, still in the list's own order. This is the one change a caller of filterPresentFields would notice, and the task names it. The base class probably uses that array to decide which columns to load for the summary, which is why the extension is needed. getValue on a name that is not loaded already has to cope today, since STATUS or EDITION can be absent, so calling it for a missing AUTHOR4 is probably safe. That is worth confirming in the base class.

Here is a concrete row with TITLE "Dune", AUTHOR empty, AUTHOR2 "Herbert, Frank" and obtitles 0. Today author1 is empty and the heading is "<b>Dune</b>". With the new lines the join yields "Herbert, Frank", so the heading becomes "<b>Herbert, Frank / Dune</b>".

A second row has TITLE "T", authors "A", "B", "C", "D" in AUTHOR to AUTHOR4, and obtitles 1. Today it gives "<b>T / A</b>". The new code gives "<b>T / A; B; C et al.</b>".

A row with only AUTHOR "A" gives "<b>A / T</b>" or "<b>T / A</b>" exactly as now. With one name there is no separator and no suffix.

Edge cases to keep straight follow. A row where every author value is empty must still produce the title-only heading, and it does because the helper returns "" and the existing isEmpty branch handles it. Exactly three distinct authors must not get "et al.", because the suffix is only added when names.size() is greater than the number shown. Duplicates are removed before counting, so "A", "A", "B", "C" shows "A; B; C" with no suffix. Whitespace-only values are treated however TextUtil.isEmpty treats them today, which keeps behaviour consistent with the current single-author check.

Several things stay untouched. getFieldNames groups other than 0 and removeUnusedColumns do not change, so the column map and every index derived from it stay the same. The " - " section, the rating and the WANT status handling in buildHtmlSummary do not change either. getSummaryHtml still picks the order from pf.sr.ob, and getColumnOrder is untouched. The class header comment and the heading comment in buildHtmlSummary currently describe a single author, so both need rewording to say that the heading names the row's authors, up to three, with "et al." after that.

Existing construction such as new ItemFieldLayout("TITLE,AUTHOR") and new ItemFieldLayout("TITLE,ISBN") keeps compiling and behaving identically, because no constructor or public signature changes.

A test should pin down several cases. A single-author row gives the same heading as before in both obtitles orders. A blank AUTHOR with a filled AUTHOR2 shows AUTHOR2. Four distinct authors produce three names joined by "; " followed by " et al.". Exactly three authors produce no suffix. A duplicated name is shown once. filterPresentFields, given a result containing AUTHOR3 but not AUTHOR2, returns AUTHOR followed by AUTHOR3 in list order. Another test should check that group 0 of getFieldNames still lists only the author columns findColumn reports, in AUTHOR to AUTHOR6 order.

@@ -5,7 +5,8 @@
  * both STATUS. removeUnusedColumns nulls the slots of groups whose column is missing, compacts the
  * list and records the surviving slot numbers with setColumnMap. The summary methods build a
  * one-line HTML description, and the pf.sr.ob preference decides whether author or title comes
- * first.
+ * first. The heading names the row's non-empty authors, AUTHOR to AUTHOR6 in order, joined by
+ * "; " and cut after three with "et al.".
  */
 package com.cynedor.xware.cynedor;
 
@@ -17,6 +18,13 @@
 import java.util.Vector;
 
 public class ItemFieldLayout extends FieldLayout {
+
+	/** The author columns, in the order they are listed and summarised. */
+	private static final String[] AUTHOR_FIELDS = { "AUTHOR", "AUTHOR2",
+			"AUTHOR3", "AUTHOR4", "AUTHOR5", "AUTHOR6" };
+
+	/** How many authors the summary names before it shortens the rest to "et al.". */
+	private static final int MAX_SUMMARY_AUTHORS = 3;
 
 	public ItemFieldLayout(String theLayoutString) {
 		super(theLayoutString);
@@ -38,24 +46,11 @@
 		switch (group) {
 		case 0:
 			// findColumn gives -1 for a missing column. Only the author columns that exist are
-			// listed, in AUTHOR to AUTHOR6 order, and the list can be empty.
-			if (findColumn("AUTHOR") != -1) {
-				listv.addElement("AUTHOR");
-			}
-			if (findColumn("AUTHOR2") != -1) {
-				listv.addElement("AUTHOR2");
-			}
-			if (findColumn("AUTHOR3") != -1) {
-				listv.addElement("AUTHOR3");
-			}
-			if (findColumn("AUTHOR4") != -1) {
-				listv.addElement("AUTHOR4");
-			}
-			if (findColumn("AUTHOR5") != -1) {
-				listv.addElement("AUTHOR5");
-			}
-			if (findColumn("AUTHOR6") != -1) {
-				listv.addElement("AUTHOR6");
+			// listed, in AUTHOR_FIELDS order (AUTHOR to AUTHOR6), and the list can be empty.
+			for (int i = 0; i < AUTHOR_FIELDS.length; ++i) {
+				if (findColumn(AUTHOR_FIELDS[i]) != -1) {
+					listv.addElement(AUTHOR_FIELDS[i]);
+				}
 			}
 			break;
 		case 1:
@@ -305,7 +300,7 @@
 	@Override
 	protected String buildHtmlSummary(String[] contents, int obtitles) {
 		String title = getValue(contents, "TITLE");
-		String author1 = getValue(contents, "AUTHOR");
+		String authors = getAuthorList(contents);
 		String format = getSeparatedValue(contents, "FORMAT"); 
 		String edition = getSeparatedValue(contents, "EDITION"); 
 		String signed = getSeparatedValue(contents, "SIGNED"); 
@@ -315,17 +310,18 @@
 		String status = getValue(contents, "STATUS");
  		
 		StringBuilder buf = new StringBuilder(500);
-		// With obtitles 0 the heading reads 'author / title', and with any other value 'title /
-		// author'. With no author, only the bold title is shown.
+		// With obtitles 0 the heading reads 'authors / title', and with any other value 'title /
+		// authors', where authors is the row's author list as getAuthorList joins it. With no
+		// author at all, only the bold title is shown.
 		if (obtitles == 0) {
-			if (!TextUtil.isEmpty(author1)) {
-				buf.append("<b>").append(author1).append(" / ").append(title).append("</b>");
+			if (!TextUtil.isEmpty(authors)) {
+				buf.append("<b>").append(authors).append(" / ").append(title).append("</b>");
 			} else {
 				buf.append("<b>").append(title).append("</b>");
 			}
 		} else {
-			if (!TextUtil.isEmpty(author1)) {
-				buf.append("<b>").append(title).append(" / ").append(author1).append("</b>");
+			if (!TextUtil.isEmpty(authors)) {
+				buf.append("<b>").append(title).append(" / ").append(authors).append("</b>");
 			} else {
 				buf.append("<b>").append(title).append("</b>");
 			}
@@ -360,6 +356,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Joins the non-empty author values of a row, in AUTHOR_FIELDS order, for the summary
+	 * heading. A name repeated in a later column is shown once. At most MAX_SUMMARY_AUTHORS names
+	 * are joined with "; ", and " et al." is added when more remain. Returns an empty string when
+	 * the row has no author at all.
+	 */
+	private String getAuthorList(String[] contents) {
+		Vector names = new Vector(AUTHOR_FIELDS.length);
+		for (int i = 0; i < AUTHOR_FIELDS.length; ++i) {
+			String name = getValue(contents, AUTHOR_FIELDS[i]);
+			if (!TextUtil.isEmpty(name) && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		StringBuilder buf = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SUMMARY_AUTHORS);
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				buf.append("; ");
+			}
+			buf.append((String) names.elementAt(i));
+		}
+		if (names.size() > shown) {
+			buf.append(" et al.");
+		}
+		return buf.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -373,6 +397,11 @@
 				"_id", 
 				"TITLE", 
 				"AUTHOR", 
+				"AUTHOR2", 
+				"AUTHOR3", 
+				"AUTHOR4", 
+				"AUTHOR5", 
+				"AUTHOR6", 
 				"FORMAT", 
 				"EDITION", 
 				"SIGNED",
